The screen state has no place for message text that has been typed but not sent, so switching chat tabs cannot bring a half-written message back from it. The state should remember unsent text separately for each chat tab and keep it through every other state update. It should tell whether a tab has any, and forget it once the text becomes empty. It must also be possible to carry the text over to a freshly built state, as a reconnect needs. States differing only in unsent text must count as different, and the printed state should include it. Existing callers keep working unchanged.

The state describes itself as bundling the whole screen in one value: chat, private tabs, volumes, voice settings, streams and transfer status. Its field list ends with the result of the last download. None of that is a place for text the user has typed and not yet sent. Whatever holds such text today must live outside this value, so nothing here can hand it back when the user returns to a tab.

The natural shape is one more map, from chat tab to text. The chat itself is already a map by tab, so I want the unsent text to use the same keys. A single string for the open tab would be smaller, but it would be overwritten on every switch, which is exactly the situation that needs solving. I call the field drafts and put it last, because the header comment ties declaration position to mask bits and any earlier slot would shift the meaning of the existing ones.

The delicate part is copy. It takes a long positional argument list plus two masks, and the program calls it with those positions spelled out. Adding a parameter would break every such call. Giving drafts a mask bit without a parameter would be worse: a caller passing 63 for the second mask sets bits 0 to 5 only, so bit 6 would be clear and the text would vanish on an unrelated update. I therefore let copy always pass t.drafts on, whatever the masks say.

The full constructor has a similar constraint. It is public with 38 parameters, and other code may well use it directly. I keep that signature and make it delegate to a private constructor with one parameter more, passing EmptyMap.INSTANCE. The assignments move under the private one unchanged, with the drafts assignment beside them. Anyone building a state the existing way gets one without unsent text, which is right for a state that has never seen any typing.

For writing I add withDraft, which takes a tab and a text and returns a state. The class is an immutable snapshot, so it copies the map, changes one entry and builds a new state around it. Mutating the existing map would change a snapshot that someone may already hold, and comparing it with the next one would then show no difference. A private withDrafts does the rebuilding with every other field taken from this, so the long argument list for that purpose stands in one place.

Empty text needs a decision. I treat null and "" alike as no unsent text and remove the entry, so sending a message can clear the tab simply by storing "". I do not trim. If an input box is bound to this value, dropping a lone space would make it impossible to type a leading one. A text of one space is therefore kept as it is, and whether such a tab deserves a marker is for the screen to decide.

Because empty text never gets an entry through withDraft, hasDraft is a plain key lookup and draftFor can return "" for a missing entry. I would rather not let the map contain empty strings, since two states that look identical to the user would then compare as different. For the same reason, removing the last entry puts EmptyMap.INSTANCE back instead of leaving an empty LinkedHashMap, so a cleared state holds the same value it started with.

When the text does not change, withDraft returns this. The program keeps the current state in a MutableStateFlow, and an input box may well report the same text repeatedly. Handing back the same instance makes clear that nothing happened and avoids a rebuild of 39 fields. The check also covers clearing a tab that has no entry, because draftFor gives "" there and the normalised argument is "" as well.

Reconnecting is the case copy does not cover. There the program reads chat and privateTabs from the current state when it is a reconnect and starts with empty ones otherwise. A state built afresh has no unsent text, so I add withDraftsOf, which takes over the entries of a previous state. If both states have text for the same tab, the receiver's own text wins, since it is the newer. The caller should use it only for the same server, as keys from another one could point at unrelated tabs. The reconnect path itself still has to call it, and that belongs with the code that builds the state.

Equality has to see the field. Today the comparison ends with downloadResult and then returns true, so two states that differed only in unsent text would count as equal, and a flow that skips equal values would probably swallow the update. I add the comparison at the end, matching declaration order and using EqualsUtil.areEqual like its neighbours.

The hash must follow the same set of fields. At present the last step returns result plus the hash of downloadResult, or plus 0 when it is null. If result is 10 there and downloadResult is null, the method gives 10. With the field included, that step becomes 10 times 31, and the hash of drafts is added: 310 plus that hash. The numbers change, but they are only meaningful within one run, so I see no reason to preserve them. The map is dereferenced directly, and none of the paths I add puts null there.

The printed form gains the field too. Today it ends with the download result and a closing bracket, so a state without one ends in downloadResult=null). With the text hel stored under an integer key 7, the same state ends in downloadResult=null, drafts={7=hel}). The chat is part of the same bundle, and leaving out one field would break the rule in the header that these methods change together.

Following one sequence through shows the whole behaviour. Starting without unsent text, draftFor on key 7 gives "". After withDraft with 7 and hel, it gives hel and hasDraft is true. A later copy, even with both masks at 0, still gives hel, because drafts does not consult them. Storing "" then removes the entry, and hasDraft is false again. In the present code the first step has nowhere to put hel at all.

Tests should pin down that copy keeps the text for all-clear and all-set masks, that storing the same text twice returns the same instance, that the earlier state is untouched by a later change, and that clearing the only entry gives a state equal to the starting one. One more should merge two states sharing a tab and check which text wins. Closing a private tab does not remove its text by itself; the caller stores "" for it, and I leave it there because this class should not guess how a tab entry relates to its key.

@@ -1,9 +1,11 @@
 /*
  * Bundles the whole screen state in one value: connection phase, channel tree, own client and
- * channel ids, chat, private tabs, volumes, voice settings, streams and transfer status. New
- * values come from the defaulting constructor or from copy. Both map bit k of mask to the field at
- * declaration position k (0 to 31), and bit k of mask2 to position 32+k. Field order, the masks,
- * equals, hashCode, toString and both constructors therefore have to change together. The lookup
+ * channel ids, chat, private tabs, unsent text, volumes, voice settings, streams and transfer
+ * status. New values come from the defaulting constructor, from copy or from the draft methods.
+ * The first two map bit k of mask to the field at declaration position k (0 to 31), and bit k of
+ * mask2 to position 32+k. drafts comes last and has no bit: the defaulting constructor leaves it
+ * empty and copy always keeps it. Field order, the masks, equals, hashCode, toString, withDrafts
+ * and all constructors therefore have to change together. The lookup
  * helpers resolve the own client and channel against tree and yield empty results when nothing
  * matches.
  */
@@ -160,6 +162,13 @@
      * hashCode counts null as 0.
      */
     public final String downloadResult;
+
+    /**
+     * Unsent message text by chat tab, meant to use the same keys as chat. A tab without unsent
+     * text has no entry. Empty after the defaulting constructor; copy always keeps t's value. It
+     * must be non-null because hashCode calls drafts.hashCode().
+     */
+    public final Map drafts;
 
     // 带默认值的构造：mask/mask2 中置位的参数取默认值
     public UiState(ConnectionStatus phase, String error, String address, boolean inputMuted, boolean outputMuted, Map chat, List privateTabs, List pokes, Map volumes, VoiceSettings voice, boolean micAllowed, int reconnecting, boolean away, String awayMessage, int neededLevel, int mask, int mask2) {
@@ -258,9 +267,66 @@
         int neededLevel=(mask2&8)!=0?t.neededLevel:0;
         if((mask2&16)!=0)download=t.download;
         if((mask2&32)!=0)downloadResult=t.downloadResult;
-        // All 38 fields go to the full constructor as they are, so any collection is shared with t
-        // or with the caller.
-        return new UiState(phase, error, address, serverName, tree, ownId, ownChannel, talking, cannotTalk, inputMuted, outputMuted, chatValue, privateTabsValue, unreadValue, pokes, serverValue, channelCount, clientCount, volumes, voice, micAllowed, pttHeld, badgesValue, serverIcon, sendingPicture, sendingProgress, waitingForOld, retryPassword, retryRemember, avatarStatus, reconnecting, stream, streamsValue, away, awayMessage, neededLevel, download, downloadResult);
+        // drafts has no argument and no mask bit, so it always comes from t. All 39 fields go to
+        // the full constructor as they are, so any collection is shared with t or with the caller.
+        return new UiState(phase, error, address, serverName, tree, ownId, ownChannel, talking, cannotTalk, inputMuted, outputMuted, chatValue, privateTabsValue, unreadValue, pokes, serverValue, channelCount, clientCount, volumes, voice, micAllowed, pttHeld, badgesValue, serverIcon, sendingPicture, sendingProgress, waitingForOld, retryPassword, retryRemember, avatarStatus, reconnecting, stream, streamsValue, away, awayMessage, neededLevel, download, downloadResult, t.drafts);
+    }
+
+    /** The unsent text of the given chat tab, or "" when it has none. */
+    public final String draftFor(Object tab) {
+        Object text = this.drafts.get(tab);
+        return text == null ? "" : (String) text;
+    }
+
+    // 该标签页是否有未发送的文字
+    public final boolean hasDraft(Object tab) {
+        return this.drafts.containsKey(tab);
+    }
+
+    /**
+     * A state in which the given chat tab has text as its unsent text. null and "" both remove the
+     * entry; text of spaces only is kept, so that a leading space can be typed. Returns this when
+     * nothing changes.
+     */
+    public final UiState withDraft(Object tab, String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(draftFor(tab))) {
+            return this;
+        }
+        // The map of this state may be shared with other states, so the change goes to a copy.
+        Map newDrafts = new LinkedHashMap(this.drafts);
+        if (newText.isEmpty()) {
+            newDrafts.remove(tab);
+        } else {
+            newDrafts.put(tab, newText);
+        }
+        return withDrafts(newDrafts);
+    }
+
+    /**
+     * This state with the unsent text of previous taken over, for a state that was built afresh
+     * for the same server, as after a reconnect. Where both have text for a tab, the text of this
+     * state wins.
+     */
+    public final UiState withDraftsOf(UiState previous) {
+        if (previous.drafts.isEmpty() || previous.drafts == this.drafts) {
+            return this;
+        }
+        Map merged = new LinkedHashMap(previous.drafts);
+        merged.putAll(this.drafts);
+        return withDrafts(merged);
+    }
+
+    // 仅替换未发送的文字，其余字段沿用当前值
+    private UiState withDrafts(Map newDrafts) {
+        // An emptied map goes back to EmptyMap, the value a new state starts with.
+        Map draftsValue = newDrafts.isEmpty() ? EmptyMap.INSTANCE : newDrafts;
+        return new UiState(phase, error, address, serverName, tree, ownId, ownChannel, talking,
+                cannotTalk, inputMuted, outputMuted, chat, privateTabs, unread, pokes, server,
+                channelCount, clientCount, volumes, voice, micAllowed, pttHeld, badges, serverIcon,
+                sendingPicture, sendingProgress, waitingForOld, retryPassword, retryRemember,
+                avatarStatus, reconnecting, stream, streams, away, awayMessage, neededLevel,
+                download, downloadResult, draftsValue);
     }
 
     // 按频道 ID 在频道树中查找节点
@@ -383,6 +449,9 @@
             return false;
         }
         else if (!EqualsUtil.areEqual(this.downloadResult, that.downloadResult)) {
+            return false;
+        }
+        else if (!EqualsUtil.areEqual(this.drafts, that.drafts)) {
             return false;
         }
         return true;
@@ -423,8 +492,10 @@
         result = NumberFormatter.mixHash(awayMessage, result, 31);
         result = ConcatFormatter.hashInt(neededLevel, result, 31);
         result = (result + (download == null ? 0 : download.hashCode())) * 31;
-        // The last field is added without a further multiply by 31.
-        return result + (downloadResult == null ? 0 : downloadResult.hashCode());
+        result = (result + (downloadResult == null ? 0 : downloadResult.hashCode())) * 31;
+        // drafts must be non-null like the other collections. As the last field it is added
+        // without a further multiply by 31.
+        return result + drafts.hashCode();
     }
 
     @Override public final String toString() {
@@ -503,13 +574,27 @@
         t.append(download);
         t.append(", downloadResult=");
         t.append(downloadResult);
+        t.append(", drafts=");
+        t.append(drafts);
         t.append(")");
         return t.toString();
     }
 
     public UiState(ConnectionStatus phase, String error, String address, String serverName, List tree, int ownId, int ownChannel, Set talking, Set cannotTalk, boolean inputMuted, boolean outputMuted, Map chat, List privateTabs, Set unread, List pokes, Map server, int channelCount, int clientCount, Map volumes, VoiceSettings voice, boolean micAllowed, boolean pttHeld, Map badges, long serverIcon, boolean sendingPicture, Pair sendingProgress, boolean waitingForOld, int retryPassword, boolean retryRemember, String avatarStatus, int reconnecting, CallState stream, Map streams, boolean away, String awayMessage, int neededLevel, DownloadInfo download, String downloadResult) {
+        // Takes every field except drafts; a state built this way starts without unsent text.
+        this(phase, error, address, serverName, tree, ownId, ownChannel, talking, cannotTalk,
+                inputMuted, outputMuted, chat, privateTabs, unread, pokes, server, channelCount,
+                clientCount, volumes, voice, micAllowed, pttHeld, badges, serverIcon,
+                sendingPicture, sendingProgress, waitingForOld, retryPassword, retryRemember,
+                avatarStatus, reconnecting, stream, streams, away, awayMessage, neededLevel,
+                download, downloadResult, EmptyMap.INSTANCE);
+    }
+
+    // 完整构造：比上面的构造多接收 drafts
+    private UiState(ConnectionStatus phase, String error, String address, String serverName, List tree, int ownId, int ownChannel, Set talking, Set cannotTalk, boolean inputMuted, boolean outputMuted, Map chat, List privateTabs, Set unread, List pokes, Map server, int channelCount, int clientCount, Map volumes, VoiceSettings voice, boolean micAllowed, boolean pttHeld, Map badges, long serverIcon, boolean sendingPicture, Pair sendingProgress, boolean waitingForOld, int retryPassword, boolean retryRemember, String avatarStatus, int reconnecting, CallState stream, Map streams, boolean away, String awayMessage, int neededLevel, DownloadInfo download, String downloadResult, Map drafts) {
         // Stores each argument as given, with no copies or null checks, so collections are held by
         // reference.
+        this.drafts=drafts;
         this.phase=phase;this.error=error;this.address=address;this.serverName=serverName;this.tree=tree;this.ownId=ownId;this.ownChannel=ownChannel;this.talking=talking;this.cannotTalk=cannotTalk;this.inputMuted=inputMuted;this.outputMuted=outputMuted;this.chat=chat;this.privateTabs=privateTabs;this.unread=unread;this.pokes=pokes;this.server=server;this.channelCount=channelCount;this.clientCount=clientCount;this.volumes=volumes;this.voice=voice;this.micAllowed=micAllowed;this.pttHeld=pttHeld;this.badges=badges;this.serverIcon=serverIcon;this.sendingPicture=sendingPicture;this.sendingProgress=sendingProgress;this.waitingForOld=waitingForOld;this.retryPassword=retryPassword;this.retryRemember=retryRemember;this.avatarStatus=avatarStatus;this.reconnecting=reconnecting;this.stream=stream;this.streams=streams;this.away=away;this.awayMessage=awayMessage;this.neededLevel=neededLevel;this.download=download;this.downloadResult=downloadResult;
     }
 }
